Engine records only hand out metric values: kilopascals, Celsius, newton metres, liters and liters per km. Drivers and fleets in the US read these as psi, Fahrenheit, pound-feet, US gallons and miles per gallon, so every app has to bring its own conversion factors and its own null checks. Please let an engine record also give its pressures, temperatures, torque, trip fuel and driving fuel economy in US customary units. A value that was not sent must still come back as null, and so must miles per gallon when consumption is zero or negative. The existing metric getters must not change.

The record today is a plain holder. getCrankCasePressure_kpa returns crankCasePressure_kpa, getChargeCoolerTemp_c returns chargeCoolerTemp_c, getTorque_Nm returns torque_Nm, and so on, each handing back the stored Double as it is. The unit is spelled out in the getter's suffix, which is honest, but metric is all a caller can get from these getters. An app that shows psi or Fahrenheit has to convert for itself.

That conversion is simple but easy to get slightly wrong. The values are boxed and null has a meaning here: the class comment says a null field is one that was not sent or did not parse. A caller who writes record.getOilPressure_kpa() / 6.89 on a line without oil pressure gets a NullPointerException from unboxing. The comment above getOilPressure_kpa already warns about exactly this, and every converting caller has to remember it once per value.

Fuel economy is the one where a wrong formula is most likely. The stored figure is liters per km, a consumption, while miles per gallon is a distance per volume. The two are reciprocal, so scaling by a factor the way one does for pressure gives a number that looks plausible and is wrong. With 0.4 L/km the right answer is about 5.88 mpg; multiplying by the same combined factor of roughly 2.352 instead of dividing into it gives about 0.94. I want that inversion done once, beside the field whose unit it depends on.

I considered one switch on the record that selects metric or US units and changes what the existing getters return. The names rule that out: a getter ending in _kpa that returns psi would be a lie, and any code already calling it would silently change meaning. Separate getters with their own suffix follow the convention the class already uses and leave the metric ones alone. So I add _psi, _f, _lbFt, _gal and _mpg next to their metric counterparts.

I also considered converting in the constructor and storing a second set of fields. That would double the state for no benefit, since each conversion is a single arithmetic step, and it would create pairs of fields that have to agree. Computing on demand from the stored metric value keeps one source of truth, and the empty placeholder record that EldLatestRecords starts with needs no extra setup: its null fields simply give null in either unit.

Pressure and temperature each cover five values, so they get a small private static helper, kpaToPsi and celsiusToFahrenheit. Both take a Double and return a Double, passing null through. Torque and trip fuel are used once each, so their null check sits directly in the getter. In these conditionals the null branch and the numeric branch combine to Double, so a null is returned as it is and never unboxed on the way out.

The factors go into named constants at the top of the class: kilopascals per psi, newton metres per pound-foot, liters per US gallon and kilometers per mile. I keep them as metric amounts per US unit, so every linear conversion is a division and reads the same way. The gallon is explicitly the US one, because an imperial gallon is about a fifth larger and the difference would not be obvious from a display. Temperature needs the offset as well as the scale, so it stays a formula and has no constant.

To make this concrete, take the line "Engine: 310.5,120". Under the present code getOilPressure_kpa gives 310.5, getTurboBoost_kpa gives 120.0 and getIntakePressure_kpa gives null, and that is the end of what can be asked. With the new getters the metric answers are the same, and in addition getOilPressure_psi gives about 45.03, getTurboBoost_psi gives about 17.40 and getIntakePressure_psi gives null. A coolant temperature of 90 would read 194 in Fahrenheit.

Zero fuel economy needs a decision. A consumption of 0 L/km parses as an ordinary number, and dividing by it in floating point yields Infinity without any exception, which would then land on a driver's screen. A negative consumption would produce a negative mileage, which means nothing either. I return null in both cases, since null is what callers must already handle. It does mean that getDrivingFuelEconomy_mpg can be null while getDrivingFuelEconomy_LPerKm is 0.0, so the getter's comment says so.

I do not extend that strictness to the other values. Zero psi and zero pound-feet are perfectly good readings, and temperatures below zero are normal, so those pass straight through the arithmetic. I do not round either. The metric getters return what was received, and the number of digits to show is a display choice; rounding here would only take precision away from anyone who logs or sums the values.

The class comment also needs a sentence. Once a record answers in two unit systems, a reader should know that the metric values are the ones held and the US figures are derived from them. Beyond that, nothing about building a record changes, so existing code that constructs one or reads the metric getters keeps compiling and gets the same results.

Tests should pin the values with a small tolerance: 310.5 kPa to about 45.034 psi, and 0.4 L/km to about 5.880 mpg, which catches a missing inversion. For temperature, -40 is a good case because it is the same in both scales, together with 90 to 194 so that a dropped offset cannot hide. Then the null cases: an empty record returning null from every new getter, and a consumption of 0 returning null for miles per gallon while the metric getter still returns 0.0.

@@ -4,9 +4,16 @@
 
 /**
  * Parsed engine sensor values from one broadcast line; a null field means the value was not sent
- * or did not parse as a number.
+ * or did not parse as a number. The metric values are the ones held; the US customary getters
+ * (_psi, _f, _lbFt, _gal, _mpg) are calculated from them and are not rounded.
  */
 public class EldEngineRecord extends EldBroadcast{
+
+    //Metric amount in one US customary unit
+    private static final double KPA_PER_PSI = 6.894757293168;
+    private static final double NM_PER_LBFT = 1.3558179483314;
+    private static final double LITERS_PER_GALLON = 3.785411784;    //US liquid gallon
+    private static final double KM_PER_MILE = 1.609344;
 
 
     private Double oilPressure_kpa;		            //Units are KiloPascals
@@ -179,6 +186,15 @@
     }
 
 
+    //A value that was not sent stays null in either unit
+    private static Double kpaToPsi(Double kpa) {
+        return kpa == null ? null : kpa / KPA_PER_PSI;
+    }
+
+    private static Double celsiusToFahrenheit(Double celsius) {
+        return celsius == null ? null : celsius * 9.0 / 5.0 + 32.0;
+    }
+
     /**
      * Returns null when the value was not sent or was not a number, so callers must check before
      * unboxing.
@@ -203,6 +219,26 @@
         return crankCasePressure_kpa;
     }
 
+    public Double getOilPressure_psi() {
+        return kpaToPsi(oilPressure_kpa);
+    }
+
+    public Double getTurboBoost_psi() {
+        return kpaToPsi(turboBoost_kpa);
+    }
+
+    public Double getIntakePressure_psi() {
+        return kpaToPsi(intakePressure_kpa);
+    }
+
+    public Double getFuelPressure_psi() {
+        return kpaToPsi(fuelPressure_kpa);
+    }
+
+    public Double getCrankCasePressure_psi() {
+        return kpaToPsi(crankCasePressure_kpa);
+    }
+
     public Double getLoad_pct() {
         return load_pct;
     }
@@ -235,10 +271,34 @@
         return chargeCoolerTemp_c;
     }
 
+    public Double getIntakeTemp_f() {
+        return celsiusToFahrenheit(intakeTemp_c);
+    }
+
+    public Double getEngineCoolantTemp_f() {
+        return celsiusToFahrenheit(engineCoolantTemp_c);
+    }
+
+    public Double getEngineOilTemp_f() {
+        return celsiusToFahrenheit(engineOilTemp_c);
+    }
+
+    public Double getFuelTemp_f() {
+        return celsiusToFahrenheit(fuelTemp_c);
+    }
+
+    public Double getChargeCoolerTemp_f() {
+        return celsiusToFahrenheit(chargeCoolerTemp_c);
+    }
+
     public Double getTorque_Nm() {
         return torque_Nm;
     }
 
+    public Double getTorque_lbFt() {
+        return torque_Nm == null ? null : torque_Nm / NM_PER_LBFT;
+    }
+
     public Double getEngineOilLevel_pct() {
         return engineOilLevel_pct;
     }
@@ -255,5 +315,20 @@
         return drivingFuelEconomy_LPerKm;
     }
 
+    public Double getTripFuel_gal() {
+        return tripFuel_L == null ? null : tripFuel_L / LITERS_PER_GALLON;
+    }
+
+    /**
+     * Miles per US gallon, the inverse of the consumption that is sent. Also returns null when the
+     * consumption is zero or negative, as there is no meaningful mileage then.
+     */
+    public Double getDrivingFuelEconomy_mpg() {
+        if (drivingFuelEconomy_LPerKm == null || drivingFuelEconomy_LPerKm <= 0) {
+            return null;
+        }
+        return LITERS_PER_GALLON / (KM_PER_MILE * drivingFuelEconomy_LPerKm);
+    }
+
 
 }
